Replies are always decoded with the platform default charset, whatever the server says in its Content-Type header. A server that sends JSON in, say, ISO-8859-1 and declares it gets accented letters turned into replacement characters. The same goes for a 304 answered from the cache. Requests should honour the charset the reply declares, including the cached headers on a 304. When no usable charset is declared, the current default should stay. Request subclasses that know their endpoint's encoding should be able to pick a different fallback.

Today parseNetworkResponse takes the reply bytes, or the cached entry's bytes when the reply is a 304 and a cache entry exists. It wraps them in a ByteArrayInputStream and builds an InputStreamReader with no charset argument. The comment beside that line says so plainly: the platform default charset is used. The response headers are read only once, by HttpHeaderParser.parseCacheHeaders for the cache entry, and never to decide how to decode the text. So a declared charset is simply ignored.

For the decoding to be right, the charset has to come from the same place as the bytes. For a normal 200 reply that is response.headers. For a 304 served from cache, the bytes are cacheEntry.data, so the headers should be cacheEntry.responseHeaders. Those are the headers that came with the body originally stored. A 304 reply's own headers may lack a Content-Type. I keep a local responseHeaders next to data and switch both together inside the existing notModified branch, so the pairing cannot drift.

To read the charset I use HttpHeaderParser.parseCharset with a null default. Volley already supplies it and the file already imports the class, so I don't write my own Content-Type parsing. A null result means nothing was declared. A declared name may still be useless. It could be quoted, misspelled or unsupported on the device. Charset.isSupported returns false for unsupported names and throws IllegalCharsetNameException, an IllegalArgumentException, for illegal ones. I want both cases to fall back to the default rather than turn a readable reply into a ParseError. So the lookup sits in a small private helper that catches IllegalArgumentException and otherwise returns the fallback. A null header map also goes straight to the fallback, because parseCharset would dereference it.

The fallback itself is the option. A protected getDefaultResponseCharset returns Charset.defaultCharset(). That keeps the present behaviour exactly for replies that declare nothing. The subclasses of this request, such as the catalog, assets or languages requests, can override it if their endpoint is known to send a fixed encoding without saying so. I considered a constructor parameter instead. But the protected constructor is already seven arguments long, and every subclass and the GuideObjectRequest caller would have to thread it through. An overridable method leaves all current constructors and call sites untouched.

I use the InputStreamReader overload that takes a Charset object, not a name. That way no UnsupportedEncodingException can arise from the reader itself. The new import is java.nio.charset.Charset. The outer catch of Throwable still turns everything else into a ParseError. That includes a null data array, which still fails when the ByteArrayInputStream is built, as it does now. Request bodies are untouched: JsonRequest encodes them itself, and this change concerns only replies.

Two examples. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose name field holds the single byte 0xE9. On a device whose default is UTF-8, the present lines decode that byte as U+FFFD, so the parsed string holds a replacement character. With the new lines the charset resolves to ISO-8859-1 and the string holds "é". Now take a reply with plain "application/json". parseCharset returns null, so the default charset is used, exactly as the present code does. A header of "application/json; charset=bogus" also lands on the default instead of failing.

The file's header comment describes the request's behaviour, so it gains a sentence about charset handling. The two comments inside parseNetworkResponse become false as written: one about the 304 branch and one about the platform default charset. I rewrite both to say the headers travel with the bytes and that the declared charset wins over the fallback. The cache-header comment and the retry-policy comment stay as they are.

A test should pin down four cases. First, a declared ISO-8859-1 charset decodes a non-ASCII byte correctly. Second, a missing charset uses getDefaultResponseCharset, shown by a subclass overriding it and changing the result. Third, an unknown or illegal charset name falls back instead of yielding a ParseError. Fourth, a 304 with a cache entry decodes using the cache entry's headers even when the 304 headers carry no Content-Type. It is probably also worth checking that Volley's header map is case-insensitive in the version in use. If it is not, a lower-case "content-type" key would not be found and the fallback would apply.

@@ -3,7 +3,8 @@
  * class. The public constructors choose POST with a body or GET without one and fetch the shared
  * Gson from the service locator; both funnel into the protected constructor. Every request adds a
  * session cookie header when one is stored, and on a 304 the cached body is parsed instead of the
- * empty reply.
+ * empty reply. Reply bytes are decoded with the charset named in the Content-Type header, falling
+ * back to a default charset that subclasses may override.
  */
 package com.ixtatia.guide.data.model.api.request;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,15 +67,19 @@
         try {
             // special handling of 304 status; load response from cache
             byte[] data = response.data;
+            Map<String, String> responseHeaders = response.headers;
             Cache.Entry cacheEntry = getCacheEntry();
-            // A 304 carries no body, so the cached entry's bytes are parsed; if nothing is cached,
-            // the reply bytes are used as they are.
+            // A 304 carries no body, so the cached entry's bytes are parsed together with the
+            // cached headers that describe them; if nothing is cached, the reply bytes and headers
+            // are used as they are.
             if (response.notModified && cacheEntry != null) {
                 data = cacheEntry.data;
+                responseHeaders = cacheEntry.responseHeaders;
             }
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
-            // The bytes are decoded with the platform default charset, since no charset is given.
-            InputStreamReader reader = new InputStreamReader(stream);
+            // The bytes are decoded with the charset named in the Content-Type header, or with
+            // getDefaultResponseCharset() when none is named or the named one is not supported.
+            InputStreamReader reader = new InputStreamReader(stream, resolveResponseCharset(responseHeaders));
             // Cache headers from the reply are passed on so Volley can store the entry that later
             // 304 replies read back.
             return Response.success(mGson.fromJson(reader, mResponseObjectClass), HttpHeaderParser.parseCacheHeaders(response));
@@ -83,4 +89,27 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Charset used to decode a reply whose Content-Type names no charset, or names one that is
+     * illegal or not supported here. Subclasses may override it; by default it is the platform
+     * default charset.
+     */
+    protected Charset getDefaultResponseCharset() {
+        return Charset.defaultCharset();
+    }
+
+    private Charset resolveResponseCharset(Map<String, String> headers) {
+        String charsetName = headers == null ? null : HttpHeaderParser.parseCharset(headers, null);
+        if (charsetName != null) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return Charset.forName(charsetName);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default like an unsupported one.
+            }
+        }
+        return getDefaultResponseCharset();
+    }
 }
